When a level of -1 is stored, the trace says "Level = null or NO_APPLICABLE_LEVELS - create a blank level". Null is impossible there, and the text does not say which operation ran or which service pack was involved. Any other negative level, such as -2, is stored as ordinary text without any remark. Make the trace state what really happened, with the operation, the level and the service pack name, and have it report unexpected negative levels too. This makes a blank or odd level traceable to its cause. Only trace output may differ; stored levels and names stay as they are.

Both the constructor that takes a level and setLevel turn the number into text with Integer.toString, compare it with NO_APPLICABLE_LEVEL_STRING, and store an empty string on a match. On that path they trace "Level = null or NO_APPLICABLE_LEVELS - create a blank level". The first half of that message can never be true, because Integer.toString always returns a string. The constructor even carries a comment saying so, right above the null test. A person reading the trace is therefore offered two causes where only one exists.

The message also leaves out what would make it useful. It is word for word the same in both places, so it does not tell construction from a later update, and it does not give the service pack name that is stored next to the blank level. The entry trace does give the level, but it goes out under TRACE_MASKT while the blank-level message uses TRACE_MASKF. If the two masks are switched separately, which is probably the point of having two, the message can turn up alone with no context at all.

The second gap is silence. The only negative value with a meaning here is -1. A level of -2 fails the comparison, becomes the text "-2" and is stored as if it were a real level. Nothing in this class apart from the entry trace hints at it, and that line looks the same for good and bad values. Such a number is probably a sentinel from elsewhere or a faulty reading, so it deserves a line of its own under TRACE_MASKF.

I considered rejecting such values with an exception, or blanking them as -1 is blanked. Both would change what callers get. This object is filled while level information is being collected and is later used to build displayed names, so an exception could cost a whole view because of one odd number. Blanking would hide the evidence. Keeping the stored text and reporting the oddity is the careful choice, and it leaves every result as it is today.

Because the two conversions are meant to be identical, I put the conversion and its messages into one private static helper, toLevelString, instead of correcting the same wording twice. It takes the level, the service pack name and the name of the calling operation; the last two serve only the trace text. The operation names are the ones the exit traces already use, so the lines of one call can be matched by eye. The null test goes away along with the comment that explained why it was pointless.

Take setLevel(-1, ""), a call the program really makes. Today it stores "" and traces the null-or-NO_APPLICABLE_LEVELS text. Afterwards it still stores "", and the trace reads "SysInfoLevelData.setLevel(int): no applicable level (-1) for service pack '' - create a blank level". Now take new SysInfoLevelData(-2, "SP1"). Today it stores "-2" with no remark between entry and exit. Afterwards it still stores "-2", but "SysInfoLevelData(int): unexpected negative level -2 for service pack 'SP1' - stored unchanged" is traced as well.

Zero and positive levels pass both tests and give their decimal text without an extra message, so a level of 0 stays "0". The order of the tests matters: -1 returns before the general negative check, so it is never also called unexpected. A null service pack name is simply concatenated as null in the message and stored as before, so the new text cannot introduce a failure. The constructor's description of its level parameter is empty today, and it is a good place to state the rule for negative values.

A test should pin the stored text for -1, -2, 0 and a positive level, through the constructor and through setLevel, and check that the service pack name comes back untouched. If trace output can be captured, it should also check that -1 and -2 each give exactly one message naming the right operation. The visible effects outside are the changed wording and the added line for unexpected negative levels, so any script that searches traces for the old sentence has to be adapted.

@@ -51,29 +51,45 @@
     /**
      * Create new instance of this class and initialize
      * the fields.
-     * @param level
+     * @param level level number; -1 is stored as an empty level, any other negative value is
+     *        unexpected and is traced, but stored unchanged
      * @param servicePackName
      */
     public SysInfoLevelData (int level, String servicePackName)
     {
     	Trace.trace(TRACE_MASKT, "-->SysInfoLevelData(int) for level "+level);
 
-    	String sLevel = Integer.toString(level);
-
-    	// Integer.toString never returns null, so only the -1 comparison can take effect.
-    	if ( sLevel == null || sLevel.equals(NO_APPLICABLE_LEVEL_STRING) )
-        {
-            Trace.trace(TRACE_MASKF, "Level = null or NO_APPLICABLE_LEVELS - create a blank level");
-            sLevel = "";
-        }
-
-        this.level = sLevel;
+        this.level = toLevelString(level, servicePackName, "SysInfoLevelData(int)");
         this.servicePackName = servicePackName;
 
         Trace.trace(TRACE_MASKT, "<--SysInfoLevelData(int)");
     }
 
     
+    /**
+     * Convert a level number to the text that is stored, and trace the values that are not
+     * ordinary levels. The service pack name and the caller are used in the trace text only.
+     */
+    private static String toLevelString(int level, String servicePackName, String caller)
+    {
+    	String sLevel = Integer.toString(level);
+
+    	if ( sLevel.equals(NO_APPLICABLE_LEVEL_STRING) )
+        {
+            Trace.trace(TRACE_MASKF, caller+": no applicable level ("+sLevel+") for service pack '"
+                +servicePackName+"' - create a blank level");
+            return "";
+        }
+
+    	if ( level < 0 )
+        {
+            Trace.trace(TRACE_MASKF, caller+": unexpected negative level "+sLevel+" for service pack '"
+                +servicePackName+"' - stored unchanged");
+        }
+
+        return sLevel;
+    }
+
 	public String getLevel()
     {
     	Trace.trace(TRACE_MASKD, "<-->getLevel()");
@@ -94,15 +110,7 @@
     {
     	Trace.trace(TRACE_MASKT, "-->SysInfoLevelData.setLevel("+level+")");
 
-    	String sLevel = Integer.toString(level);
-
-    	if ( sLevel == null || sLevel.equals(NO_APPLICABLE_LEVEL_STRING) )
-        {
-            Trace.trace(TRACE_MASKF, "Level = null or NO_APPLICABLE_LEVELS - create a blank level");
-            sLevel = "";
-        }
-
-        this.level = sLevel;
+        this.level = toLevelString(level, servicePackName, "SysInfoLevelData.setLevel(int)");
         this.servicePackName = servicePackName;
 
         Trace.trace(TRACE_MASKT, "<--SysInfoLevelData.setLevel(int)");
